On the device upgrade configuration page, a switch can end up against the user's last choice. If someone turns automatic upgrade on and then off again before the device has answered, the second toggle is ignored, and the switch jumps back to on when the answer arrives. Both the host switch and the sub-device switch should always settle on the latest choice, with at most one write per switch outstanding. Returning to the page during a write should keep showing that choice, and a failed write should fall back to the last value known from the device. Offline refusal and PIN rules stay.

The page keeps one confirmed value per switch, hostAutoUpgradeCfg and subDevAutoUpgradeCfg, and each listener compares a toggle with that value only. A confirmed value changes when a load answers or when a write succeeds. Between sending a write and getting its answer, nothing in the activity records that a write is under way, so the comparison runs against a value that is about to become outdated.

Take the host switch with a confirmed value of false. The user turns it on: true differs from false, so setAutoUpgradeCfg(true) goes to the presenter. The user changes their mind and turns it off before the answer: false equals hostAutoUpgradeCfg, so the listener does nothing. Then onSetAutoUpgradeCfg(true, true) arrives, stores true and draws the switch on. The device now upgrades itself automatically although the last thing the user asked for was off, and the only hint is a switch that moves by itself.

A third quick toggle makes it worse in another way. Turning on again while hostAutoUpgradeCfg is still false sends a second write of true next to the first one. If the first write succeeds and the second fails, the failure branch draws the opposite of the request, so the switch shows off while the stored value is true. The presenter may put up a blocking progress view that makes such fast toggling rare, which still has to be checked, but the activity should not depend on that for its own state to be right.

What is missing is a distinction between three things: the value the device has confirmed, the value of the write in flight, and the choice the user has made since that write left. The latest choice is the queued one if it exists, otherwise the one in flight, otherwise the confirmed one. I call that value target, and it is the right thing to compare a toggle with and the right thing to draw.

The simplest alternative is to ignore toggles, or disable the switch, while a write is pending. I decide against it because the user then has to wait and repeat the action, and it relies on switch behaviour beyond the calls this page already makes. Sending every toggle at once is the other option, but then several writes overlap and the final state depends on the order in which the device handles them. Holding back one later choice and sending it after the answer gives a definite order, and one slot is enough because only the newest choice matters.

Both switches need the same rules, and the two listeners are already near copies of each other. Adding an in-flight value and a queued one to each copy would double the places where they can drift apart. So I put the state and the toggle handling in one private inner class, UpgradeSwitch, with one instance per switch. Each instance gets two lambdas, one that draws its own view and one that calls its own presenter method, so no view type has to be named.

In the example, the first toggle now sets inFlight to true and sends it. The second toggle compares false with target, which is true, so it is accepted and queued as false. When the successful answer for true arrives, confirmed becomes true, the queued false differs from it, and false is sent. The switch keeps showing off throughout, and after the second answer confirmed is false as well. With a third toggle back to on while true is still in flight, submit sees that the value equals inFlight and empties the queue, so no second write goes out.

Failure needs the same care. If the write of true fails while false is queued, confirmed is still false, the queued choice equals it, and the page only draws off without another request. With nothing queued, the switch goes to the confirmed value, and only when no value is known does it show the opposite of the request, as the present failure branch does. If no value has been confirmed yet and false is queued, false is still sent, because the page cannot tell what the device holds.

The PIN rule has to stay exactly as strict. For app type 2, switching on still goes through gotoPinCodeCheckForResult before anything is submitted, including when a write of false is in flight, and switching off is submitted directly. A queued true can therefore only exist after a passed check. A failed check sends nothing and draws target, or off if nothing is known. After a passed check the switch is drawn on explicitly, since an answer or onResume may have redrawn it while the PIN page was open.

That makes the two flags isHostPinCodeOKBack and isChildPinCodeOKBack unnecessary. They exist so that onResume does not redraw the old value over a toggle whose PIN has just passed. Now a passed check submits the value, so target already holds true and a redraw gives the right picture. A check that is still open or was abandoned has submitted nothing, so redrawing target puts the switch back, as the page does today. With the flags gone, the onPause override has no job left.

There is one visible difference in onResume. Today, leaving the page during a plain write and coming back draws the old confirmed value until the answer arrives, so the switch moves back and then forward. With target it stays on the requested value and then either remains there or falls back on failure. A load answer that arrives during a write behaves in the same way: it updates confirmed, but the drawing follows target.

The offline dialog currently takes a boolean that selects which switch to restore. Since each UpgradeSwitch knows how to draw itself, the dialog only needs an action to run when the user acknowledges it. That action draws target, or the opposite of the refused toggle when no value is known. Evaluating target at the moment of the click matters, because an answer can arrive while the dialog is open. A refused toggle is never queued, so it cannot be sent later.

The design relies on the presenter answering every write through onSetAutoUpgradeCfg or onSetSubDevAutoUpgradeConfig, on failure too. The success parameter suggests that it does, but I have to check DeviceUpgradeConfigPresenter for paths that return silently, because a missing answer would hold later toggles until the page is reopened. An answer delivered synchronously inside the send call is safe, because inFlight is set before send runs. The web configuration pages open this screen through startAutoUpgradeActivity, and nothing about that entry point needs to change.

Tests should drive the listener and the view callbacks with a fake presenter. The main case is on, off, then a successful answer for true, expecting exactly one further write of false and a switch that never shows on again. Others are on, off, on with a single write; a failed write with a queued return to the confirmed value and no second write; a resume during a write that keeps the requested value; and, for app type 2, a check that no write of true leaves before the PIN result. Each should run for both switches, since the lambdas are one place where they could be mixed up.

@@ -2,10 +2,11 @@
  * Lets the user view and change two automatic-upgrade switches, one for the host device and one
  * for its sub-devices, for a single device passed in the launching intent. On create, the activity
  * builds a presenter and asks it for the current config; the presenter answers through the view
- * callbacks, which store the confirmed values in hostAutoUpgradeCfg and subDevAutoUpgradeCfg. A
- * switch toggle is refused with a dialog while the device is offline or in low-power mode, may
- * first go through a PIN check, and otherwise is sent to the presenter. onPause and onResume put
- * the switches back to the confirmed values unless a PIN result has arrived in between.
+ * callbacks, which pass the values on to hostSwitch and subDevSwitch. A switch toggle is refused
+ * with a dialog while the device is offline or in low-power mode, may first go through a PIN
+ * check, and otherwise is sent to the presenter. Each switch has at most one write in flight; a
+ * choice made meanwhile is sent after the answer, so the latest choice wins. onResume redraws the
+ * latest accepted choice.
  */
 package hik.common.os.axalarmmodule.setting.maintenance
 
@@ -47,18 +48,14 @@
     }
     private val deviceSerial by lazy { deviceId.deviceSerial }
     private lateinit var binding: ActivityDeviceUpgradeConfigAxalarmmoduleBinding
-    /**
-     * Last value the presenter confirmed for the host switch; it stays null until a load or a
-     * successful write.
-     */
-    private var hostAutoUpgradeCfg: Boolean? = null
-    private var subDevAutoUpgradeCfg: Boolean? = null
-    /**
-     * Set by the PIN-check callback and cleared in onPause, so onResume can tell whether a PIN
-     * result came in since the page was left.
-     */
-    private var isHostPinCodeOKBack: Boolean = false
-    private var isChildPinCodeOKBack: Boolean = false
+    private val hostSwitch = UpgradeSwitch(
+        draw = { binding.autoUpgradeSwitch.setOnExpand(it, false) },
+        send = { configPresenter?.setAutoUpgradeCfg(it) }
+    )
+    private val subDevSwitch = UpgradeSwitch(
+        draw = { binding.subDevAutoUpgradeSwitch.setOnExpand(it, false) },
+        send = { configPresenter?.setSubDevAutoUpgradeConfig(it) }
+    )
 
     /**
      * Init data
@@ -74,57 +71,8 @@
         binding.titleBar.setTitle(getString(R.string.ax_alarm_device_upgrade_configuration))
         binding.titleBar.addBackButtonFinish()
 
-        binding.autoUpgradeSwitch.setOnSwitchStateChangeListener {
-            // Skips toggles that equal the confirmed value; while that value is still null, every
-            // toggle goes on.
-            if (it != hostAutoUpgradeCfg) {
-                if (isDeviceOfflineOrLowPowerMode()) {
-                    showDeviceOfflineOperateDialog(it, true)
-                    return@setOnSwitchStateChangeListener
-                }
-                // Only for app type 2 and only when switching on, a PIN check must pass before the
-                // write; switching off is written directly.
-                if (AlarmUtil.getAppType() == 2 && it) {
-                    ServiceLocator.getService(AlarmModuleService::class.java).gotoPinCodeCheckForResult(
-                        AUTO_UPGRADE_TO_PIN_CODE
-                    ) { success ->
-                        isHostPinCodeOKBack = true
-                        // A failed PIN check turns the switch back off, and nothing is sent to the
-                        // presenter.
-                        if (success) {
-                            configPresenter?.setAutoUpgradeCfg(true)
-                        } else {
-                            binding.autoUpgradeSwitch?.setOnExpand(false, false)
-                        }
-                    }
-                } else {
-                    configPresenter?.setAutoUpgradeCfg(it)
-                }
-            }
-        }
-        binding.subDevAutoUpgradeSwitch.setOnSwitchStateChangeListener {
-            if (it != subDevAutoUpgradeCfg) {
-                if (isDeviceOfflineOrLowPowerMode()) {
-                    showDeviceOfflineOperateDialog(it, false)
-                    return@setOnSwitchStateChangeListener
-                }
-
-                if (AlarmUtil.getAppType() == 2 && it) {
-                    ServiceLocator.getService(AlarmModuleService::class.java).gotoPinCodeCheckForResult(
-                        AUTO_UPGRADE_TO_PIN_CODE
-                    ) { success ->
-                        isChildPinCodeOKBack = true
-                        if (success) {
-                            configPresenter?.setSubDevAutoUpgradeConfig(true)
-                        } else {
-                            binding.subDevAutoUpgradeSwitch?.setOnExpand(false, false)
-                        }
-                    }
-                } else {
-                    configPresenter?.setSubDevAutoUpgradeConfig(it)
-                }
-            }
-        }
+        binding.autoUpgradeSwitch.setOnSwitchStateChangeListener { hostSwitch.onToggled(it) }
+        binding.subDevAutoUpgradeSwitch.setOnSwitchStateChangeListener { subDevSwitch.onToggled(it) }
     }
 
     /**
@@ -136,13 +84,9 @@
 
     /**
      * 离线/低功耗模式 操作 弹框
-     * @param isAlarmDeviceUpgrade 是否是告警主机的升级开关
-     * @param isOn 开关状态
-     */
-    private fun showDeviceOfflineOperateDialog(
-        isOn: Boolean,
-        isAlarmDeviceUpgrade: Boolean
-    ) {
+     * @param restoreSwitch 点击确认后恢复开关显示
+     */
+    private fun showDeviceOfflineOperateDialog(restoreSwitch: () -> Unit) {
         PromptDialog.Builder(this)
             .showDialogWithType(
                 DialogType.ERROR,
@@ -150,14 +94,7 @@
                 getString(R.string.ax_alarm_device_offline_operate_tips),
                 listOf(getString(R.string.ax_alarm_iknow)),
                 listOf(DialogInterface.OnClickListener { dialogInterface, _ ->
-                    if (isAlarmDeviceUpgrade) {
-                        // Puts the switch back to the confirmed value, or to the opposite of the
-                        // requested state if none is known yet; for example, isOn = true with a
-                        // null config shows off.
-                        binding.autoUpgradeSwitch.setOnExpand(hostAutoUpgradeCfg ?: (!isOn), false)
-                    } else {
-                        binding.subDevAutoUpgradeSwitch.setOnExpand(subDevAutoUpgradeCfg ?: (!isOn), false)
-                    }
+                    restoreSwitch()
                     dialogInterface.dismiss()
                 })
             )
@@ -180,56 +117,104 @@
 
     override fun onGetDeviceUpgradeConfig(hostUpgradeCfg: Boolean?, subDevUpgradeCfg: Boolean?) {
         // A null value leaves both the stored field and its switch unchanged.
-        hostUpgradeCfg?.let {
-            this.hostAutoUpgradeCfg = it
-            binding.autoUpgradeSwitch.setOnExpand(it, false)
-        }
-        subDevUpgradeCfg?.let {
-            this.subDevAutoUpgradeCfg = it
-            binding.subDevAutoUpgradeSwitch.setOnExpand(it, false)
-        }
-    }
-
-    /**
-     * Clearing both flags here means every return to this page resets the switches unless a new
-     * PIN result arrives first.
-     */
-    override fun onPause() {
-        super.onPause()
-        isHostPinCodeOKBack = false
-        isChildPinCodeOKBack = false
+        hostUpgradeCfg?.let { hostSwitch.onLoaded(it) }
+        subDevUpgradeCfg?.let { subDevSwitch.onLoaded(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Discards an unconfirmed toggle that was left showing, such as one waiting on the PIN
-        // screen, by redrawing the stored value.
-        if (!isHostPinCodeOKBack && hostAutoUpgradeCfg != null) {
-            binding.autoUpgradeSwitch.setOnExpand(hostAutoUpgradeCfg!!, false)
-        }
-
-        if (!isChildPinCodeOKBack && subDevAutoUpgradeCfg != null) {
-            binding.subDevAutoUpgradeSwitch.setOnExpand(subDevAutoUpgradeCfg!!, false)
-        }
+        // Discards a toggle that was left showing but never submitted, such as one waiting on the
+        // PIN screen; a write still in flight keeps its value.
+        hostSwitch.redraw()
+        subDevSwitch.redraw()
     }
 
     override fun onSetAutoUpgradeCfg(autoUpgradeCfg: Boolean, success: Boolean) {
-        // On failure the stored value stays as it was and the switch shows the opposite of the
-        // request; a failed request for true shows off.
-        if (success) {
-            hostAutoUpgradeCfg = autoUpgradeCfg
-            binding.autoUpgradeSwitch.setOnExpand(autoUpgradeCfg, false)
-        } else {
-            binding.autoUpgradeSwitch.setOnExpand(!autoUpgradeCfg, false)
-        }
+        hostSwitch.onAnswered(autoUpgradeCfg, success)
     }
 
     override fun onSetSubDevAutoUpgradeConfig(childUpgradeCfg: Boolean, success: Boolean) {
-        if (success) {
-            subDevAutoUpgradeCfg = childUpgradeCfg
-            binding.subDevAutoUpgradeSwitch.setOnExpand(childUpgradeCfg, false)
-        } else {
-            binding.subDevAutoUpgradeSwitch.setOnExpand(!childUpgradeCfg, false)
+        subDevSwitch.onAnswered(childUpgradeCfg, success)
+    }
+
+    /**
+     * State of one automatic-upgrade switch. At most one write is in flight; a different choice
+     * made meanwhile waits in queued and is sent once the answer is in.
+     */
+    private inner class UpgradeSwitch(
+        private val draw: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+        /**
+         * Last value known from the device; null until a load or a successful write.
+         */
+        private var confirmed: Boolean? = null
+        private var inFlight: Boolean? = null
+        private var queued: Boolean? = null
+
+        /**
+         * The latest accepted choice, or the confirmed value when no write is pending.
+         */
+        private val target: Boolean?
+            get() = queued ?: inFlight ?: confirmed
+
+        fun onToggled(isOn: Boolean) {
+            if (isOn == target) return
+            if (isDeviceOfflineOrLowPowerMode()) {
+                // With no known value, the switch goes back to the opposite of the refused toggle.
+                showDeviceOfflineOperateDialog { draw(target ?: (!isOn)) }
+                return
+            }
+            // Only for app type 2 and only when switching on, a PIN check must pass before the
+            // write; switching off is submitted directly.
+            if (AlarmUtil.getAppType() == 2 && isOn) {
+                ServiceLocator.getService(AlarmModuleService::class.java).gotoPinCodeCheckForResult(
+                    AUTO_UPGRADE_TO_PIN_CODE
+                ) { success ->
+                    if (success) {
+                        // The switch may have been redrawn while the PIN screen was open.
+                        draw(true)
+                        submit(true)
+                    } else {
+                        draw(target ?: false)
+                    }
+                }
+            } else {
+                submit(isOn)
+            }
+        }
+
+        fun onLoaded(value: Boolean) {
+            confirmed = value
+            redraw()
+        }
+
+        fun onAnswered(value: Boolean, success: Boolean) {
+            if (success) {
+                confirmed = value
+            }
+            val next = queued
+            inFlight = null
+            queued = null
+            if (next != null && next != confirmed) {
+                submit(next)
+            } else {
+                draw(confirmed ?: (!value))
+            }
+        }
+
+        fun redraw() {
+            target?.let { draw(it) }
+        }
+
+        private fun submit(value: Boolean) {
+            if (inFlight == null) {
+                // Set before sending, so that an immediate answer finds it.
+                inFlight = value
+                send(value)
+            } else {
+                queued = value.takeIf { it != inFlight }
+            }
         }
     }
 
